A template name too long for four sign lines is cut off silently today. Whatever follows the fourth line is dropped, and the sign on the map looks exactly like one whose name fits. A builder reading the wall has no way to tell that the name continues. Two templates whose names differ only near the end also get signs that look the same.

A sign whose name was shortened should say so by ending its last line with "...". That line must still fit in fifteen characters. Names that fit in four lines, and the "(no name)" placeholder, must come out exactly as they do now.

The wrapping in `lines` strips the name and then loops while text is left and fewer than `LINES` lines exist. A remainder of at most `LINE_WIDTH` characters goes in whole and ends the loop with `break`. Otherwise the line ends at the last space at index 15 or lower, or the word is cut at 15, and the rest is stripped on the left and carried on. Once four lines are taken the loop stops, and whatever is still in `left` is thrown away. The comment in the loop admits this ("any text still left is dropped"). The result gives no sign that anything was lost, and that is the gap I want to close.

I want the fourth line to end in a marker when text was dropped. I put the marker in a package-private constant next to `LINE_WIDTH`, "..." in plain ASCII, because sign text gains nothing from a special glyph and tests can refer to the constant. The marking happens once, after the loop, on the last line. The loop itself keeps choosing break points exactly as before. That keeps the first three lines of every name identical to today. It also means every name that fits is untouched.

To know afterwards whether anything was dropped, I need `left` to mean "text not placed". Today it doesn't: the fitting branch adds `left` and breaks without clearing it, so a name that ends cleanly still has a non-empty `left`. I set `left` to the empty string in that branch before the `break`. After that, `left` is non-empty after the loop only if the loop stopped on `lines.size() < LINES`. So exactly four lines exist, and `lines.set(LINES - 1, ...)` is safe.

The marked line has to respect the width. I considered re-running the word search so the fourth line breaks at a word before the marker. But the fourth line may itself come from a cut long word, and a second search adds cases for little gain. A small helper keeps at most `LINE_WIDTH - ELLIPSIS.length()` characters, twelve here, and strips trailing spaces so the marker doesn't float after a gap. Then it appends the marker. A line already short enough keeps all its text. The result is never longer than fifteen characters. Because every line the loop produces starts with a non-space (the name is stripped and each remainder is `stripLeading`-ed), the kept part is never empty.

Take "Market stall north east corner by the old harbour wall gate". Today it wraps into "Market stall", "north east", "corner by the" and "old harbour", and "wall gate" disappears without a trace. With the change the first three lines are the same and the fourth becomes "old harbour...", fourteen characters. A single 67-character word without spaces gives four lines of fifteen letters today, with seven letters lost. It will give three lines of fifteen letters and a fourth of twelve letters followed by "...".

Edge cases that must not move: a null, empty or blank name still returns "(no name)" before the loop runs. The placeholder entry built with an empty name for probing free spots therefore keeps its text. A name that needs exactly four lines ends in the fitting branch, so `left` is cleared and nothing is marked. A name of exactly fifteen characters is one line as before. `sign` and `signs` pass names through `lines` unchanged, so positions, backings and origins are unaffected. Only the text of over-long names differs.

Besides the loop and the helper, the comments have to follow. The loop comment no longer holds as it stands. The javadoc of `lines` should mention the marker. The file's header comment, which describes the four-line, fifteen-character wrapping, should say that a shortened name ends in "...".

A test should pin down several cases. A name needing exactly four lines has no marker. A five-line name gets the marker, and its first three lines equal today's. A long unbroken word ends in twelve characters plus the marker. A fourth line shorter than twelve characters keeps all its text. Every returned line is at most `LINE_WIDTH` characters long, and there are never more than `LINES` of them. It is also worth checking that a fourth line whose twelfth character is a space loses that space before the marker.

@@ -3,7 +3,7 @@
  * into a sign position, backing position, lines and origin, and signs does so for a list in order.
  * Columns grow away from the start x, four signs from top to bottom. standOn gives a standing
  * point over a template, and lines breaks a name into at most four lines of up to fifteen
- * characters.
+ * characters, ending the fourth with "..." when text had to be left out.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -28,6 +28,8 @@
     static final int LINES = 4;
     /** Characters per sign line; longer names are wrapped onto the next line. */
     static final int LINE_WIDTH = 15;
+    /** Closes the last line of a name that runs past {@link #LINES} lines. */
+    static final String ELLIPSIS = "...";
 
     /** The z of the backing wall; the signs hang one block further. */
     static final int WALL_Z = 8;
@@ -80,7 +82,10 @@
                 origin.z() + side / 2);
     }
 
-    /** A name broken into sign lines: whole words while they fit, the long word cut when one cannot. */
+    /**
+     * A name broken into sign lines: whole words while they fit, the long word cut when one cannot.
+     * A name that needs more than {@link #LINES} lines ends its last line with {@link #ELLIPSIS}.
+     */
     static List<String> lines(String name) {
         List<String> lines = new ArrayList<>(LINES);
         // A null, empty or blank name gives the single line "(no name)".
@@ -88,10 +93,12 @@
         if (left.isEmpty()) {
             return List.of("(no name)");
         }
-        // Stops after four lines; any text still left is dropped.
+        // Stops after four lines; text still left then is dropped, and the fourth line is closed
+        // with ELLIPSIS so the sign shows that the name goes on.
         while (!left.isEmpty() && lines.size() < LINES) {
             if (left.length() <= LINE_WIDTH) {
                 lines.add(left);
+                left = "";
                 break;
             }
             // The last space at index 15 or lower ends the line; after strip a space cannot be at
@@ -102,6 +109,20 @@
             lines.add(left.substring(0, end));
             left = left.substring(end).stripLeading();
         }
+        if (!left.isEmpty()) {
+            lines.set(LINES - 1, cut(lines.get(LINES - 1)));
+        }
         return List.copyOf(lines);
     }
+
+    /**
+     * A line shortened to leave room for {@link #ELLIPSIS} and closed with it: at most
+     * {@code LINE_WIDTH - ELLIPSIS.length()} characters are kept, without trailing spaces, so the
+     * result is never longer than {@link #LINE_WIDTH}.
+     */
+    private static String cut(String line) {
+        int keep = LINE_WIDTH - ELLIPSIS.length();
+        String kept = line.length() > keep ? line.substring(0, keep) : line;
+        return kept.stripTrailing() + ELLIPSIS;
+    }
 }
